The BRADFORD holder carries the Bradford cone-response matrix, but nothing can use it. No code builds an adaptation matrix between two white points, and no code converts an XYZ colour measured under one illuminant to how it looks under another. Any colour work that needs this has to copy the nine numbers and redo the 3x3 maths by hand, which is easy to get wrong because the matrix is stored column-major. BRADFORD should be able to produce the adaptation matrix for a source and destination white point, given either as xy chromaticity or as XYZ. It should also be able to adapt a colour directly. The common D50 and D65 white points should be ready to use.

The BRADFORD constant is built through the general `ValueHolder(Object content, int i)` constructor with a nine-element float array and type 0. Reading the numbers in order, 0.8951, -0.7502, 0.0389 form the first column of the usual Bradford matrix, so the array is column-major. Today that array is only stored. The holder has no operation that puts it to work, so anyone who needs chromatic adaptation has to take the raw value, cast it, and write their own matrix code around it.

The gap is easy to name. A von Kries style adaptation with a given cone-response matrix M is M⁻¹ · diag(LMS_dst / LMS_src) · M. Here LMS_src and LMS_dst are M applied to the XYZ of the source and destination white points. Everything needed for that is already in the holder except the arithmetic. So the feature fits in this class, next to the matrix it depends on.

I want two public entry points on the holder. `chromaticAdaptation(srcWhitePoint, dstWhitePoint)` returns the nine-element adaptation matrix. `adapt(xyz, srcWhitePoint, dstWhitePoint)` applies that matrix to one XYZ triple. Both are instance methods, so they work on whatever matrix the holder carries. That leaves room for other cone-response matrices later without new static entry points. Because ValueHolder is shared by many unrelated types, the method first checks `type != 0`. If the holder is some other kind, it reports through `Logger2.illegalState` and returns null, the same reporting the file already uses elsewhere. Calling it on a holder of another kind would otherwise fail at the `(float[]) value` cast with a much less helpful error.

The returned matrix stays column-major, like the stored one. Mixing layouts between the input matrix and the output would be a trap for callers. The doc comment says so explicitly.

White points come in two common forms, an xy chromaticity pair or a full XYZ triple. A private `toXyz` helper accepts either. A three-element array is used as given. A two-element array is expanded with Y = 1, giving X = x / y and Z = (1 − x − y) / y. Any other length, or a y of zero, would make the expansion meaningless or divide by zero. The helper reports that through `Logger2.illegalArgument` and returns null, the same call `getViewModel` uses for a bad argument. `chromaticAdaptation` checks for that null and passes it on rather than multiplying a null array. `adapt` also checks that the colour has three components before doing any work, because the multiply would otherwise fail with an index error deep inside the helper.

I add two constants right after the BRADFORD static block: `ILLUMINANT_D50` at (0.34567, 0.35850) and `ILLUMINANT_D65` at (0.31271, 0.32902). These are the two white points nearly every caller needs, and having them here avoids copying magic numbers around. They are plain static final arrays in textual order after BRADFORD. Nothing in the BRADFORD initialiser depends on them, so the initialisation order does not matter.

For the arithmetic I write four small private static helpers at the bottom of the class. They are a 3x3 by 3x3 product, a 3x3 by vector product, a diagonal-times-matrix product, and a 3x3 inverse, all using column-major indexing where element (row, col) sits at col * 3 + row. The inverse uses the adjugate formula on the array as if it were row-major. This is still correct for column-major storage, because inverting the transpose gives the transpose of the inverse. So the layout is preserved without any reindexing, and I note this in a comment so nobody "fixes" it.

I considered one alternative the file seems to invite: giving ValueHolder type 0 more static instances, such as von Kries or CAT02 matrices, next to BRADFORD. I do not do that here. The holder's other behaviour for type 0 probably assumes there is a single Bradford instance, and other parts of the program construct ValueHolder with many type numbers through the same two-argument constructor. Picking a new type number blindly could collide. The instance methods already work for any holder of type 0 that carries a nine-element float array, so adding more matrices later stays possible.

I also considered precomputing and caching the inverse of the Bradford matrix. The inverse of a 3x3 is a handful of multiplies, and adaptation matrices are usually built once and reused by the caller. A cache would add shared mutable state to a class that is already used from several contexts, for no real gain.

For a concrete example, take the D65 white point as input. From (0.31271, 0.32902), `toXyz` gives X = 0.31271 / 0.32902 ≈ 0.95043, Y = 1, and Z = 0.35827 / 0.32902 ≈ 1.08890. The D50 point expands to about (0.96421, 1, 0.82519). Today there is no method to call, so adapting the D65 white to D50 means hand-written code. With the new lines, `BRADFORD.adapt(new float[] {0.95043f, 1f, 1.08890f}, ILLUMINANT_D65, ILLUMINANT_D50)` gives about (0.9642, 1.0, 0.8252). That follows from the construction itself: M · w_src scaled per channel by LMS_dst / LMS_src is exactly LMS_dst, and M⁻¹ takes that back to w_dst. So only float rounding separates the result from the D50 white.

A second example is the matrix itself. `chromaticAdaptation(ILLUMINANT_D65, ILLUMINANT_D50)` should come out close to the published Bradford D65-to-D50 matrix. Its diagonal is roughly 1.048, 0.990, 0.752 and its off-diagonal terms are small, such as about 0.0229 in row one, column two. In column-major order the first three entries are the first column, about 1.048, 0.030, -0.009. Passing the same white point for source and destination should give the identity, up to rounding, because every scale factor is 1 and M⁻¹ · M cancels.

On edge cases: an xy white point with y = 0 and arrays of the wrong length are reported instead of producing NaN or index errors. A source white point whose cone response has a zero component is not physically meaningful, and I leave it to produce infinities rather than guarding for it. The Bradford matrix is not singular, so the inverse never divides by zero for the holder that exists today. Nothing existing changes. The BRADFORD array is read, never written, so the stored value stays the same. The constructor, the uses of ValueHolder with types 13, 14 and 19, and the EMPTY_HOLDER path are not touched.

A test should pin several things. D65 to D50 on the D65 white should land on the D50 white within a small tolerance. The adaptation matrix for D65 to D50 should match the known Bradford values to about three decimals, checked in column-major positions. Identical white points should give the identity. Passing the XYZ form of a white point should give the same matrix as passing its xy form. A holder whose type is not 0 should report an error and return null instead of throwing a cast error.

@@ -43,10 +43,57 @@
                         -0.1614f, 0.0367f, 1.0296f}, 0);
     }
 
+    /** CIE xy chromaticity of the D50 standard illuminant. */
+    public static final float[] ILLUMINANT_D50 = {0.34567f, 0.35850f};
+    /** CIE xy chromaticity of the D65 standard illuminant. */
+    public static final float[] ILLUMINANT_D65 = {0.31271f, 0.32902f};
+
     public ValueHolder(Object content, int i)
     {
         type = i;
         value = content;
+    }
+
+    /**
+     * Builds the 3x3 matrix, column-major like the cone response matrix held by
+     * BRADFORD, that maps CIE XYZ values seen under the source white point to the
+     * values they take under the destination white point. White points are given
+     * either as xy chromaticities (2 values) or as XYZ tristimulus values (3 values).
+     */
+    public float[] chromaticAdaptation(float[] srcWhitePoint, float[] dstWhitePoint)
+    {
+        if (type != 0)
+        {
+            Logger2.illegalState("Holder does not carry an adaptation matrix");
+            return null;
+        }
+        float[] srcXyz = toXyz(srcWhitePoint);
+        float[] dstXyz = toXyz(dstWhitePoint);
+        if (srcXyz == null || dstXyz == null)
+        {
+            return null;
+        }
+        float[] matrix = (float[]) value;
+        float[] srcLms = mul3x3Float3(matrix, srcXyz);
+        float[] dstLms = mul3x3Float3(matrix, dstXyz);
+        float[] scale = new float[] {dstLms[0] / srcLms[0], dstLms[1] / srcLms[1], dstLms[2] / srcLms[2]};
+        return mul3x3(inverse3x3(matrix), mul3x3Diag(scale, matrix));
+    }
+
+    /** Converts an XYZ color seen under srcWhitePoint to how it appears under dstWhitePoint. */
+    public float[] adapt(float[] xyz, float[] srcWhitePoint, float[] dstWhitePoint)
+    {
+        if (xyz.length != 3)
+        {
+            Logger2.illegalArgument("An XYZ color must have 3 components");
+            return null;
+        }
+        float[] adaptation = chromaticAdaptation(srcWhitePoint, dstWhitePoint);
+        if (adaptation == null)
+        {
+            return null;
+        }
+        return mul3x3Float3(adaptation, xyz);
     }
 
     public static final String[] upperTable;
@@ -467,6 +514,23 @@
             }
         }
         return val;
+    }
+
+    // Accepts a white point as xy chromaticity (Y taken as 1) or as XYZ
+    private static float[] toXyz(float[] whitePoint)
+    {
+        if (whitePoint.length == 3)
+        {
+            return whitePoint;
+        }
+        if (whitePoint.length != 2 || whitePoint[1] == 0.0f)
+        {
+            Logger2.illegalArgument("A white point must be xy with y != 0 or XYZ");
+            return null;
+        }
+        float x = whitePoint[0];
+        float y = whitePoint[1];
+        return new float[] {x / y, 1.0f, (1.0f - x - y) / y};
     }
 
     public ScopedModel getViewModel(KClass kClass)
@@ -725,6 +789,61 @@
         new SheetCallback(this, 1);
     }
 
+    // All 3x3 matrices below are column-major: element (row, col) is at col * 3 + row
+    private static float[] mul3x3(float[] lhs, float[] rhs)
+    {
+        float[] r = new float[9];
+        for (int col = 0; col < 3; col++)
+        {
+            for (int row = 0; row < 3; row++)
+            {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++)
+                {
+                    sum += lhs[k * 3 + row] * rhs[col * 3 + k];
+                }
+                r[col * 3 + row] = sum;
+            }
+        }
+        return r;
+    }
+
+    private static float[] mul3x3Float3(float[] m, float[] v)
+    {
+        float[] r = new float[3];
+        for (int row = 0; row < 3; row++)
+        {
+            r[row] = m[row] * v[0] + m[3 + row] * v[1] + m[6 + row] * v[2];
+        }
+        return r;
+    }
+
+    // Multiplies diag(d) by m, scaling each row of m
+    private static float[] mul3x3Diag(float[] d, float[] m)
+    {
+        float[] r = new float[9];
+        for (int i = 0; i < 9; i++)
+        {
+            r[i] = d[i % 3] * m[i];
+        }
+        return r;
+    }
+
+    // The adjugate formula is written for row-major order; applied to a column-major
+    // array it inverts the transpose, which is the transpose of the inverse, so the
+    // result is the inverse in column-major order
+    private static float[] inverse3x3(float[] m)
+    {
+        float a = m[0], b = m[1], c = m[2];
+        float d = m[3], e = m[4], f = m[5];
+        float g = m[6], h = m[7], i = m[8];
+        float det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        return new float[] {
+                (e * i - f * h) / det, -(b * i - c * h) / det, (b * f - c * e) / det,
+                -(d * i - f * g) / det, (a * i - c * g) / det, -(a * f - c * d) / det,
+                (d * h - e * g) / det, -(a * h - b * g) / det, (a * e - b * d) / det};
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
